A transform built with the wrong caseIndex for its input fails late and vaguely. Each branch casts its argument to its own type, so a mismatch ends in a bare ClassCastException somewhere inside the branch. The error does not say which case was chosen or which type it wanted. A caller that builds one of these functions also has no way to ask, ahead of time, what input a caseIndex takes. We want a way for callers to query the expected input type for a case and to test an input against it. A mismatched non-null input should still raise a ClassCastException, but before any branch runs, with a message naming the case, the expected type and the actual type. Inputs of the right type, and null inputs, must behave exactly as today.

The class folds forty-odd single-argument transforms into one Function1. The final caseIndex picks the branch inside invoke, and each branch turns obj into the type it needs in its own way. Most use CoreUtils.castChecked into a ThreadItem2. Some use a plain (ThreadItem2) cast followed by Preconditions.checkIndex. The rest cast to MusicTrackModel, ImageUrl, ThreadState3, AvatarSpec, MessageAttachments, FetchUri, or, in the default branch, TreeNode4. The comment at the top of invoke already admits the weakness: every caseIndex has to be paired with the type its branch expects, and nothing enforces that pairing except the cast.

The cost of a wrong pairing shows in the failure. Take a function built with caseIndex 31, which one compose callback uses as an overlay callback, and handed a MusicTrackModel by mistake. Today it goes through CoreUtils.castChecked and ends in a ClassCastException. That exception is thrown either inside castChecked or, probably, when the result is bound to ThreadItem2. Its message says a MusicTrackModel cannot be cast to ThreadItem2. It does not say the function was case 31, and the stack frame lands in the middle of one branch of a long switch. The same goes for the default branch: caseIndex 34, a negative value, or anything above 42 quietly expects a TreeNode4, and a caller who picks one of those by accident learns about it only from a generic cast failure.

There is also no way to ask before invoking. A caller holding a ThreadTransformFunction, or deciding which caseIndex to pass to launchTransform, would have to read the switch to know what input is allowed. That knowledge belongs in this class, next to the switch it describes.

So I want two things. The first is a public static expectedInputType(int caseIndex) that returns the Class each branch casts to. The second is an instance method accepts(Object) that reports whether a given input fits this function's case. invoke then runs a private checkInputType(obj) as its first step. That check throws a ClassCastException when a non-null obj is not an instance of the expected type. The message reads "ThreadTransformFunction case " plus the index, " expects " plus the expected class name, and " but got " plus the actual class name.

I keep the exception type as ClassCastException on purpose. Any code that today catches a ClassCastException around these transforms keeps catching it. What changes for a mismatched non-null input is when the exception is thrown and what its message says. It now comes before the switch is entered, and it names the case and both types. I considered IllegalArgumentException, which reads better, but it would change behaviour for existing handlers in a way the task does not need.

Null stays exactly where it is. checkInputType returns at once for null, so a null argument still reaches whatever the branch does with it. That might be Preconditions.requireNonNull, Preconditions.checkIndex, or whatever CoreUtils.castChecked and the copy helpers do with null. I do not want to guess at those semantics or change them. accepts reports false for null, because no branch can do useful work with a missing input. invoke, however, does not use accepts for its check. It calls checkInputType, which lets null through.

The mapping mirrors the switch exactly. Cases 0 and 2 through 32 take ThreadItem2. Every case in that range casts to ThreadItem2, including 9, 11, 12 and 30, which cast differently, and 32, the threadKey branch. Case 1 takes MusicTrackModel. Cases 33 and 42 both take ImageUrl. Cases 35, 36 and 37 take ThreadState3. Case 38 takes AvatarSpec, case 39 MessageAttachments, and cases 40 and 41 FetchUri. The default covers 34, negatives and everything above 42, and returns TreeNode4 to match the default branch. I spell out each ThreadItem2 case as its own label instead of using a range test. That keeps the mapping readable case by case against the switch below it, and it makes a missing case obvious when someone adds a branch later.

Using Class.isInstance rather than an exact class comparison matters. The branches use ordinary casts, which accept subclasses. If a subclass of ThreadItem2 or ImageUrl is passed today it works, and isInstance keeps that working. An exact getClass() comparison would start rejecting inputs the branches handle fine.

Two examples show the difference. A FetchUri passed to caseIndex 40, the case the infrastructure producer wires into its ProducerSwitch, passes the check. It then runs the shared 40/41 body as before: it asks DiskCacheKeys.getInstance, prefetches when an instance exists, and returns Unit. A MusicTrackModel passed to caseIndex 31 now fails before copyWithOverrideC is reached. The message reads "ThreadTransformFunction case 31 expects", then the fully qualified name of ThreadItem2, then " but got " and the fully qualified name of MusicTrackModel. Before, the exception carried only the cast failure.

Case 33 is worth a thought, because it has side effects. It builds a request, sets HIGH priority and calls ImageLoadHelper.createRequest. Today a wrong type fails at the (ImageUrl) cast, before any of that work. The new check fails even earlier, so no side effect moves. No other branch starts work before its cast, so rejecting at the top changes no observable work for a wrong input.

The comments need to follow the code. The class header ends by saying the input must match because each branch casts obj. It should now say that expectedInputType and accepts report the type, and that invoke rejects other non-null inputs with a ClassCastException naming both types. The caseIndex field comment should mention that caseIndex also fixes the input type. The comment at the top of invoke, about plain casts throwing, becomes a description of the up-front check and of null passing through. The default branch comment should note that expectedInputType sends every index without its own case to TreeNode4. The per-branch comments, such as the note that case 27 throws NullPointerException on missing metadata, stay true. They describe what happens after a correctly typed input arrives.

Nothing else in the class changes. The constructor, launchTransform and every branch body keep their lines. The callers that construct cases 31, 40 and 32 compile unchanged, and they get the same results as long as they pass the types their branches already require.

Tests should cover several things. expectedInputType should return the right Class for a representative of each group: 0, 1, 33, 35, 38, 39, 40, 42, 34, -1 and 43. It should also return ThreadItem2 for every index from 2 through 32. accepts should be true for a matching instance, false for a mismatched one and false for null. invoke should throw a ClassCastException whose message contains the case number and both class names for a mismatch, for instance a ThreadState3 given to case 0. invoke with null should behave exactly as before for a ThreadItem2 case and for case 1. One more test would compare the mapping against the switch by feeding each index an instance of its expected type. That catches drift when someone adds case 43 to invoke without updating expectedInputType.

@@ -4,7 +4,9 @@
  * it, with a thread key, to NewThreadViewModel.updateThreadState. Most branches take a ThreadItem2
  * and return a copy made by one of its copy helpers with the integer arguments shown. Others read
  * one field, edit a ThreadState3, or start image work and return Unit. The input must match the
- * branch, since each branch casts obj to its own type.
+ * branch, since each branch casts obj to its own type. expectedInputType reports that type for any
+ * caseIndex and accepts tests an input against it; invoke rejects any other non-null input before
+ * a branch runs, with a ClassCastException that names the case and both types.
  */
 package app.ui;
 
@@ -19,9 +21,9 @@
 
 public final class ThreadTransformFunction extends LambdaBase implements Function1 {
     /**
-     * Chooses the branch in invoke and, being final, never changes after construction. Values with
-     * no case of their own, such as 34, negatives or anything above 42, fall to the default
-     * branch, which expects a TreeNode4.
+     * Chooses the branch in invoke, and with it the input type expectedInputType reports, and,
+     * being final, never changes after construction. Values with no case of their own, such as 34,
+     * negatives or anything above 42, fall to the default branch, which expects a TreeNode4.
      */
     public final int caseIndex;
 
@@ -32,6 +34,74 @@
     }
 
     /**
+     * Returns the type that invoke casts its argument to for the given caseIndex. Indexes with no
+     * case of their own map to TreeNode4, matching the default branch of invoke.
+     */
+    public static Class<?> expectedInputType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+                return ThreadItem2.class;
+            case 1:
+                return MusicTrackModel.class;
+            case 33:
+            case 42:
+                return ImageUrl.class;
+            case 35:
+            case 36:
+            case 37:
+                return ThreadState3.class;
+            case 38:
+                return AvatarSpec.class;
+            case 39:
+                return MessageAttachments.class;
+            case 40:
+            case 41:
+                return FetchUri.class;
+            default:
+                return TreeNode4.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take obj for this caseIndex. Null is never reported as accepted;
+     * invoke itself leaves null to the checks each branch already makes.
+     */
+    public boolean accepts(Object obj) {
+        return obj != null && expectedInputType(caseIndex).isInstance(obj);
+    }
+
+    /**
      * A new function object is made on every call; the caseIndex chosen here decides what it does
      * when invoked.
      */
@@ -39,10 +109,27 @@
 	    NewThreadViewModel.updateThreadState(viewModel, threadKey, new ThreadTransformFunction(caseIndex));
     }
 
+    /**
+     * Throws a ClassCastException naming the case, the expected type and the actual type when a
+     * non-null obj does not fit this caseIndex. Null passes through unchanged.
+     */
+    private void checkInputType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedInputType(caseIndex);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("ThreadTransformFunction case " + caseIndex + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
 	public final Object invoke(Object obj) {
-		// Plain casts such as (ThreadItem2) obj throw ClassCastException when obj has another
-		// type, so each caseIndex must be paired with the type its branch expects.
+		// Each caseIndex is paired with the type its branch expects. A non-null obj of another
+		// type is rejected here, before any branch runs, with a ClassCastException naming the
+		// case, the expected type and the actual type; null still reaches the branch's own checks.
+		checkInputType(obj);
 		switch (caseIndex) {
 			case 0: {
 				return ThreadItem2.withAlignment(CoreUtils.castChecked(obj), ChartDataEmptyState.CENTER);
@@ -291,7 +378,8 @@
 				Preconditions.requireNonNull(inner);
 				
 				// Default branch: reads the audience from the field that withFieldAt selects with
-				// the given constant, and wraps it in an AudienceValue.
+				// the given constant, and wraps it in an AudienceValue. expectedInputType maps
+				// every index without its own case, such as 34, to TreeNode4 to match.
 				return AudienceValue.create(AudienceReader.readAudience(inner.withFieldAt(-416226235)));
 			}
       	}
